Contact photo handling gives no trace of what it does. When a photo can't be decoded, callers just get null or "not similar", with nothing to tell a missing file from a damaged one. A failed encode goes unnoticed, and an image that never fits the byte limit is returned over it silently, which the method's comment doesn't admit. Make these cases diagnosable from the device log: warnings for real faults, and details of comparisons and encodes only when debug output is switched on. Correct the comment. Results must stay exactly as they are.

Every interesting outcome in this class ends in a plain return. The thumbnail decoder returns null if the platform can't decode the path, the size-limited encoder returns null at two different points, and the comparison boils a computed mean down to a boolean. Someone looking into a contact that has lost its photo, or two contacts that don't match although their photos look alike, has no way to learn which of these paths was taken.

The encoder has two quieter weaknesses. The return value of bitmap.compress is ignored, so an encode that reports failure and writes few or no bytes passes the out.size() <= maxBytes test and is handed back as a good photo. Also, once the longer side is 64 pixels or less and no quality from 90 down to 30 has fitted, the method encodes once more at 30 and returns the bytes whatever their size. The comment above the method promises at most maxBytes, which isn't true in that case.

I want to leave every result alone. SACContact compares photos with a tolerance of 0.07f and requests encoded bytes with a limit of 128 * 2 * 1024, that is 262144, so changing what comes back would affect matching or stored photos. Throwing on a failed encode or returning null for an oversized image could be argued for, but that is a separate decision about behaviour. Here I only make the outcome visible and bring the comment in line with what the code already does.

The levels need some thought. A contact without a photo probably leads to a path with no file behind it, and a warning for each of those would bury the useful ones. So a missing file is logged at debug level, and a file that exists but won't decode is a warning with its name and length, plus a remark if it can't be read. The length is worth having: 0 bytes points to an interrupted write, while a plausible length points to damaged content or a format the platform doesn't support. All three decode failures need this same distinction, so it belongs in one small private helper rather than three copies of the condition.

The comparison may well run for many pairs of contacts, so its message must cost next to nothing in normal use. I guard the debug messages with Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered, and so the strings aren't even built. The tag is the class name, short enough for older platform versions that restrict tag length, and a comment beside it gives the command that turns the messages on. Warnings need no guard, because they arise only on a fault or on an image that can't be squeezed under the limit.

For the comparison, the number that matters is the mean next to the tolerance. Suppose the summed channel differences come to 13944. Divided by 255 * 3 * 16 * 16, which is 195840, that is about 0.0712, and with a tolerance of 0.07f the method returns false. Today that false looks the same as one for two wholly different pictures. With debug output on, the log gives both file names, the mean of about 0.0712, the tolerance and "not similar", so it's clear at once that the pair only just missed. I hold the outcome in a local variable so that the logged verdict and the returned one can't differ.

For the encoder, take an existing file of 0 bytes. The bounds pass finds no positive width or height, and the method returns null without a word. Afterwards it still returns null, but there is a warning that reading the image bounds failed, with the name and "0 bytes". If the bounds are fine and the full decode then fails, the message also carries the MIME type, the dimensions and the sample size. A 4000x3000 picture with maxSide 720, for example, is sampled at 4, since 4000 / 4 is 1000 and still large enough while 4000 / 8 is 500. Those figures help to separate corrupt pixel data from a poor choice of sample size.

Inside the loop I keep the boolean from compress and look at it only when the size test passes, because that is where a failed encode would be returned. An ordinary success gets a debug line with the source and final dimensions, the sample size, the quality, the number of attempts and the bytes used out of the limit. The attempt count shows when a small limit makes a photo expensive: each size can cost five encodes before the next reduction to three quarters. That reduction gets its own debug line, so the route down can be followed.

The last resort gets a warning that states the actual bytes, the dimensions, the quality of 30 and the limit. I considered raising it only if the size exceeds maxBytes, but the branch is reached only after the same bitmap at quality 30 has failed that very test, so a further condition would add nothing. The message simply gives both numbers.

I log file names rather than full paths. The name should be enough to find the file, and the directory is probably the same for all contact photos, so repeating it would only lengthen each line.

A test should mainly pin down that results don't move: identical bytes and identical booleans with debug output on and off. Beyond that, a missing file should give no warning, an empty file should give null and one warning, and a noisy image with a tiny limit should return more bytes than the limit together with the warning. Since both Bitmap and Log are platform classes, such tests need a device or a simulated Android environment.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -11,6 +12,9 @@
  * Image helpers for contact photos.
  */
 public class ImageUtil {
+
+    // Debug messages appear only after "adb shell setprop log.tag.ImageUtil DEBUG".
+    private static final String TAG = "ImageUtil";
 
     // Side of the thumbnails compared by areImagesSimilar.
     private static final int COMPARE_SIZE = 16;
@@ -43,12 +47,33 @@
             }
         }
         double mean = diff / (255.0 * 3 * COMPARE_SIZE * COMPARE_SIZE);
-        return mean <= tolerance;
+        boolean similar = mean <= tolerance;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Compared " + new File(path1).getName()
+                    + " with " + new File(path2).getName()
+                    + ": mean difference " + mean + ", tolerance " + tolerance
+                    + (similar ? ", similar" : ", not similar"));
+        }
+        return similar;
+    }
+
+    // A missing file is logged at debug level only, since a contact may have no photo. A file that
+    // is there but can't be decoded is a warning.
+    private static void logDecodeFailure(String step, File file) {
+        if (!file.exists()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, step + " failed, file is missing: " + file.getName());
+            }
+            return;
+        }
+        Log.w(TAG, step + " failed: " + file.getName() + ", " + file.length() + " bytes"
+                + (file.canRead() ? "" : ", not readable"));
     }
 
     private static Bitmap decodeScaled(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            logDecodeFailure("Decoding for comparison", new File(path));
             return null;
         }
         return Bitmap.createScaledBitmap(bitmap, COMPARE_SIZE, COMPARE_SIZE, true);
@@ -56,14 +81,16 @@
 
     /**
      * Decodes the image with its longer side at most maxSide pixels and encodes it as JPEG of at
-     * most maxBytes, lowering the quality and then the size until it fits. Returns null when the
-     * file can't be decoded.
+     * most maxBytes, lowering the quality and then the size until it fits. An image that still
+     * doesn't fit with its longer side at 64 pixels or less is returned over the limit, with a
+     * warning in the log. Returns null when the file can't be decoded.
      */
     public static byte[] decodeImageFileWithStorageLimit(File file, int maxSide, int maxBytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            logDecodeFailure("Reading the image bounds", file);
             return null;
         }
 
@@ -75,15 +102,29 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
+            logDecodeFailure("Decoding " + bounds.outMimeType + " of " + bounds.outWidth + "x"
+                    + bounds.outHeight + " at sample size " + options.inSampleSize, file);
             return null;
         }
         bitmap = scaleToMaxSide(bitmap, maxSide);
 
+        int attempts = 0;
         while (true) {
             for (int quality = 90; quality >= 30; quality -= 15) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                attempts++;
                 if (out.size() <= maxBytes) {
+                    if (!encoded) {
+                        Log.w(TAG, "Encoding " + file.getName() + " failed at quality " + quality
+                                + ", returning " + out.size() + " bytes");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Encoded " + file.getName() + " from " + bounds.outWidth + "x"
+                                + bounds.outHeight + " (sample size " + options.inSampleSize
+                                + ") to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " at quality " + quality + " after " + attempts + " attempts, "
+                                + out.size() + " of " + maxBytes + " bytes");
+                    }
                     return out.toByteArray();
                 }
             }
@@ -91,7 +132,14 @@
             if (side <= 64) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
+                Log.w(TAG, "Can't fit " + file.getName() + " into the limit, returning "
+                        + out.size() + " bytes at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " and quality 30, limit " + maxBytes);
                 return out.toByteArray();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, file.getName() + " doesn't fit " + maxBytes + " bytes with side " + side
+                        + ", scaling down");
             }
             bitmap = scaleToMaxSide(bitmap, side * 3 / 4);
         }
